When the still-image request succeeds, the picture is decoded right inside the response callback. On Android that is normally the main thread, so a large map image can stall the UI. A body that is not a readable image is also reported as a success with no bitmap. Decoding should happen off the main thread, with the result delivered back on the main thread. An unreadable image should reach the listener as a failure with the existing generic message. If the call is cancelled while the image is being decoded, the listener should hear nothing.

In the 200 branch, once the body and its stream are known to be present, the present code calls BitmapFactory.decodeStream on the spot and passes whatever comes back to onStilImagePolyLineSuccess. Both steps run on the thread that Retrofit uses to deliver onResponse. On Android that is the main thread by default, and it is probably so here, though the Retrofit setup still has to be checked for a custom callback executor.

Decoding is the one costly thing this callback does. A 1280 by 1280 map at four bytes per pixel unpacks to 6,553,600 bytes, and today all of that work happens between two UI frames. If the endpoint happens to be declared as streaming, the decode also pulls the bytes from the network on the same thread. Moving the decode to a worker covers both situations, so I do not need to know which one applies.

The second problem is in the same lines. decodeStream returns null when it cannot make sense of the bytes, and the existing comment admits that this null goes to the success method. A 200 response carrying an HTML page therefore gives onStilImagePolyLineSuccess(null) today. With the new lines the same response gives onStilImagePolyLineFailure("Request failed, try again later."), the text the branch already uses when the body is missing. The user learns that something went wrong, and a listener no longer has to treat a success as a possible failure.

I considered only adding the null check and leaving the decode where it is, but the stall would remain. Moving Retrofit's callbacks onto a background executor would be the other obvious route. That would send every message in the switch to the listener on a worker thread, and listeners probably touch views. TripSummaryApiClient enqueues this callback with itself and the listener, so keeping the constructor as it is and handling the threading inside the callback leaves that code compiling and working unchanged.

For the worker I use one static single-thread executor. A new callback object is created for each enqueue, so an executor per instance would leave a thread behind for each request. One thread also keeps successful images in the order their responses arrive and prevents several large bitmaps from being unpacked at once. The cost is one idle thread for the life of the process after the first image, which I accept. The Handler is created only when there is a result to post, so merely loading the class does not touch the main looper.

Moving the work opens a gap that did not exist before: the call can be cancelled after onResponse has returned but before the bitmap is ready. A screen that is closing would then receive a picture it no longer wants. I check call.isCanceled() in the runnable posted to the main thread, immediately before the listener is called, because a check on the worker could already be out of date by the time the post runs. A cancelled call ends silently, whether or not its image was readable.

The body now has to outlive onResponse, so the worker takes charge of it and closes it in a finally block once decoding ends. The null checks on the body and the stream stay ahead of the hand-off, so the missing-body failure is still reported immediately. I use anonymous Runnable classes because I cannot be sure that the build's language level accepts lambdas.

Callers will notice that the success call, and the new failure for unreadable images, now arrive after onResponse has returned and always on the main thread. The switch's direct failure messages keep their timing, so if two requests overlap, an error for the later one can arrive before the image of the earlier one. That seems acceptable, since the listener already deals with an asynchronous request. The header comment should mention the worker, and the comment about passing null to the success method has to go because it would no longer be true.

A test should feed a 200 response with a small valid PNG, wait for the worker, run the main looper, and expect exactly one success with a non-null bitmap on the main thread. A second should send plain text with status 200 and expect one failure with the generic message and no success. A third should cancel the call after onResponse returns but before the main looper runs, and expect no listener call at all. It is also worth asserting that the body is closed in each of these cases.

@@ -3,11 +3,15 @@
  * OnStilImagePolyLineListener. If that fails, it passes a message chosen by HTTP status instead.
  * Unlike the trip-summary callbacks, 401 and 403 are reported here as failures, and 412 has its
  * own trip-not-found message.
+ * Decoding runs on a worker thread, and its outcome is posted to the main thread. Bytes that are
+ * not a readable image count as a failure.
  */
 package com.torvirel.adrenox.tripsummary.requests;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torvirel.adrenox.common.utils.Logger;
 import com.torvirel.adrenox.tripsummary.interfaces.OnStilImagePolyLineListener;
@@ -20,7 +24,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class StillImagePolyLineCallback implements Callback<ResponseBody> {
+    // Shared by all callbacks. A single worker decodes images in the order their responses arrive.
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     final TripSummaryApiClient apiClient;
     final OnStilImagePolyLineListener listener;
 
@@ -47,10 +57,8 @@
                 // Both body and stream must be present before decoding. Otherwise a 200 response
                 // is reported as a generic failure.
                 if (response.body() != null && response.body().byteStream() != null) {
-                    // BitmapFactory.decodeStream returns null for bytes it cannot decode. That
-                    // null is still passed to onStilImagePolyLineSuccess.
-                    Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                    listener.onStilImagePolyLineSuccess(bitmap);
+                    // The listener is called later, once the worker has finished with the image.
+                    decodeInBackground(call, response.body());
                 } else {
                     listener.onStilImagePolyLineFailure("Request failed, try again later.");
                 }
@@ -78,4 +86,38 @@
                 break;
         }
     }
+
+    // Decodes the body on the worker thread, closes it, and posts the outcome to the main thread.
+    private void decodeInBackground(final Call<ResponseBody> call, final ResponseBody body) {
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap;
+                try {
+                    bitmap = BitmapFactory.decodeStream(body.byteStream());
+                } finally {
+                    body.close();
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverBitmap(call, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverBitmap(Call<ResponseBody> call, Bitmap bitmap) {
+        // The call may have been cancelled while the image was being decoded.
+        if (call.isCanceled()) {
+            return;
+        }
+        // BitmapFactory.decodeStream returns null for bytes it cannot decode.
+        if (bitmap != null) {
+            listener.onStilImagePolyLineSuccess(bitmap);
+        } else {
+            listener.onStilImagePolyLineFailure("Request failed, try again later.");
+        }
+    }
 }
